The in-memory map of users only ever gains entries: each new user is put in and nothing in the upsert path takes one out, so a long session with many channels holds every user it has met. Let whoever builds the store optionally set a maximum number of users to keep in memory, dropping those that have gone longest without being upserted. A maximum below one should be rejected. Users dropped this way may later be stored and reported as new, even at a lower version. Upserts still report every user they change, and stores built without a maximum behave as today.

The memory side of this class is a public ConcurrentHashMap keyed by userId, and the upsert loop looks each incoming user up there. When the lookup gives null, a UserEntry is put in under the id. When it gives something, the class comment states the rule: the incoming entry wins only if it is newer with changed content. Neither outcome takes a key away, so the map grows with the number of distinct users seen.

For a short session that is harmless. For one that passes through many group and feed channels it means that every participant ever met stays in memory, although the class comment says that entries also go to a database. What is missing is a way for the owner of the store to say how much memory this is worth. The right number depends on the app, so I make it an option at construction and do not pick one for everybody.

The default has to remain unbounded. ChatMain.kt and br1.java both construct the store with two arguments, and nothing suggests that they expect users to vanish. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_CACHE_LIMIT. That constant is Integer.MAX_VALUE, and both helpers return at once when they see it, so an unlimited store does not even pay for the bookkeeping.

Next is the question of which users to drop. The version on each entry is tempting because it needs no extra state, but a low version probably says how often or when a user's data changed, not whether the user is still around. Somebody who never edits a profile but turns up in every batch would be dropped first. Recency of upsert is a better signal, so I keep the ids in a LinkedHashSet and move an id to the end each time it comes through the loop, whether or not its entry gets replaced.

Moving an id needs some care: adding an element that a LinkedHashSet already holds leaves it at its old position. The id therefore has to be removed first and then added. Without the removal the order would be first-seen order, and a user who appears constantly could still be dropped as the oldest. That is the easiest mistake to make here, so it gets a comment.

The ConcurrentHashMap gives no ordering, and the set is not thread-safe, but the loop already runs between taking the lock and the finally block that releases it. Marking ids inside the loop and trimming just before the finally keeps both structures under that same lock, with no second one. Trimming sits inside the try, so if something in the loop throws, that call skips it; the ids stay marked and the next successful call brings the store back under its limit.

I trim once after the whole batch, not after every insertion. If a user occurs twice in a batch and is dropped between the two occurrences, the second would look new and be reported again for no reason. The price is that the map can exceed the limit while a batch is being processed, by at most the new users in that batch. The input list is already in memory at that point, so I accept that.

The loop condition in the trim compares the size of the id set with the limit, not the size of the map. The map is public, so other code could clear it or put into it directly; whether any does still has to be checked. If the map were emptied from outside while I counted map entries, leftover ids would pile up in the set without bound. Counting ids bounds the set itself, and removing an id that is no longer in the map does nothing. The limitation is that an entry put straight into the map is not counted until that user is upserted here.

Take a limit of 2 and a batch of three supported users A, B and C, none of them cached. Today all three go into the map and the returned list is A, B, C. With the limit, the loop does the same and the list is still A, B, C, but the id order is A, B, C, so A is removed and the map holds B and C. Now a batch brings an unchanged B and a new D. Today the map would hold four users. With the limit, B moves behind C, D goes last, C is dropped, and the map holds B and D.

The list deliberately still names A in that first call. It tells the caller which users changed, and A did change; hiding it because of a memory setting would lose an update. There is one real consequence, though. Say A was cached at version 5, is dropped, and then an entry for A arrives at version 3. Today the rule in the class comment ignores it, because 3 is not newer than 5. After a drop the lookup gives null, so version 3 is stored and reported. Remembering versions of dropped users would avoid this but would bring back the unbounded growth, so it belongs in the description of the option.

A limit of zero or less makes no sense: zero would empty the map after every batch, and with a negative number the trim would run past the end of the set. The three-argument constructor throws an IllegalArgumentException for anything below 1. Dropping concerns memory only; the trim touches just the map and the id set and queues no database work, and the class comment should say so.

Tests should pin the scenarios above: the A, B, C batch with its full returned list, and the unchanged B that survives while C goes. A batch naming the same new user twice should count that user once against the limit. A store built with two arguments should keep every user after a large batch, and limits of 0 and -1 should be refused while 1 is accepted and leaves only the last user of a batch.

@@ -2,12 +2,16 @@
  * Stores user entries both in a database and in an in-memory map keyed by userId. Only entries
  * whose channel is a GroupChannel or FeedChannel are accepted. Database writes are queued through
  * addDbJob and addDbJobForced from the superclass. Memory updates run under a lock and keep an
- * incoming entry only when it is new, or newer with changed content.
+ * incoming entry only when it is new, or newer with changed content. An optional limit bounds the
+ * map: once it is exceeded, the users that have gone longest without being upserted are dropped
+ * from memory. The database is not affected by that limit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +22,13 @@
    public final LocalDataSource localSource;
    public final ReentrantLock lock = new ReentrantLock();
    public final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+   // Passed as the limit when every upserted user should stay in memory.
+   public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+   public final int maxCachedUsers;
+   // Ids of upserted users, the longest untouched first. Guarded by lock, and left empty when there
+   // is no limit.
+   private final LinkedHashSet<Object> recentUserIds = new LinkedHashSet<>();
 
      /**
       * Keeps input order and returns a new list; each element must be a UserEntry, or the cast
@@ -69,6 +80,8 @@
             for (final UserEntry item : (ArrayList<UserEntry>) list) {
                 final User user = item.user;
                 final UserEntry cached = (UserEntry) cache.get(user.data.userId);
+                // An unchanged user counts as recent too, since it is evidently still in use.
+                this.markRecent(user.data.userId);
                 if (cached == null) {
                     final UserData data = user.data;
                     cache.put(data.userId, UserEntry.withUser(item, new User(data)));
@@ -86,11 +99,41 @@
                     updatedList.add(user);
                 }
             }
+            // Trimming waits for the whole batch, so a user listed twice is not dropped in between.
+            // Users dropped here still appear in the returned list if this call changed them.
+            this.trimCache();
         } finally {
             // The lock is released even when a lookup or hash computation throws.
             lock.unlock();
         }
         return updatedList;
+    }
+
+    /**
+     * Moves the id to the most recent position. The caller must hold the lock.
+     */
+    private void markRecent(final Object userId) {
+        if (this.maxCachedUsers == NO_CACHE_LIMIT) {
+            return;
+        }
+        // Adding an id that is already present would leave it at its old position.
+        this.recentUserIds.remove(userId);
+        this.recentUserIds.add(userId);
+    }
+
+    /**
+     * Drops the longest untouched users until the limit is met. The caller must hold the lock.
+     * Entries put into the map directly are not counted until they are upserted here.
+     */
+    private void trimCache() {
+        if (this.maxCachedUsers == NO_CACHE_LIMIT) {
+            return;
+        }
+        final Iterator<Object> oldestFirst = this.recentUserIds.iterator();
+        while (this.recentUserIds.size() > this.maxCachedUsers) {
+            this.cache.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -115,9 +158,22 @@
     }
 
     public UserDao(final ClientState remoteSource, final LocalDataSource localSource) {
+        this(remoteSource, localSource, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCachedUsers upserted users in memory. A dropped user counts as new when it
+     * is upserted again, whatever version it had before.
+     */
+    public UserDao(final ClientState remoteSource, final LocalDataSource localSource,
+            final int maxCachedUsers) {
         super(4);
+        if (maxCachedUsers < 1) {
+            throw new IllegalArgumentException("maxCachedUsers must be at least 1: " + maxCachedUsers);
+        }
         this.remoteSource = remoteSource;
         this.localSource = localSource;
+        this.maxCachedUsers = maxCachedUsers;
     }
 
 }
